On the onboarding pager, the system back gesture always leaves the screen, even on the second or third page. The user wanted to step back one page but lands outside the app instead, and onboarding is not marked as seen, so it shows again next time. Going back to an earlier page is also broken by swiping: after reaching the last page, the earlier pages keep the last page's controls, with the arrow showing and the next button hidden. Back should step one page towards the start and leave only from the first page, and earlier pages should show their proper controls again.

Right now the activity registers no back handling of its own. A back press goes to the default behaviour of AppCompatActivity, which finishes the activity whatever page the ViewPager2 shows. Only the next button, the skip text and the arrow on the last page call markOnboardingAsSeen, and back does none of that. A user on page 1 or 2 who presses back to look at the page before ends up outside the onboarding, and the flag is still false, so the pager opens again on the next launch.

The second half of the problem is in updateIndicators. For positions 0 and 1 it only swaps the indicator drawable; its own javadoc says those pages keep whatever visibility was already set. Position 2 sets indicatorImg, onBoardNext and onBoardNextTxt to VISIBLE and nextButton to INVISIBLE. Nothing ever undoes that for the earlier pages. So after a swipe from page 2 back to page 1, nextButton stays INVISIBLE and the arrow with its word stays VISIBLE, and page 1 looks like the last page. Once back moves between pages, this stale state becomes much easier to reach, so both parts belong to the same goal: stepping backwards has to behave properly.

For back, I use an OnBackPressedCallback added through getOnBackPressedDispatcher with the activity as lifecycle owner. This is the mechanism AppCompatActivity's base class offers, and it needs only one new import from androidx.activity, which the appcompat dependency already brings in. The callback's handleOnBackPressed moves the pager to getCurrentItem() - 1 when the current item is above 0. Overriding onBackPressed would also work, but it is deprecated on newer platform levels and does not work with predictive back. The dispatcher callback carries an enabled flag, which fits the behaviour I want exactly.

The enabled flag is what decides between stepping back and leaving. I keep the callback in a field and let updateIndicators call setEnabled(position > 0). On page 0 the callback is disabled, so the dispatcher falls through to the default and the activity finishes as it does today. On every later page the callback consumes the press. updateIndicators is already the single place that runs on each onPageSelected and once for page 0 at the end of onCreate, so driving the flag from there keeps it in step with the page without a second listener. The callback has to exist before that first call, so I create it before registerOnPageChangeCallback and start it disabled.

For the visibility on pages 0 and 1, I don't want to guess what the layout declares for the arrow, its word, the indicator and the next button. The onBoardNext click handler also advances on pages before the last, so the arrow may well be visible there by design. The faithful reading of "keep whatever was already set" is the visibility the layout gave each view when it was inflated. I record those four values in int fields right after the findViewById calls, before updateIndicators(0) or any page change can touch them. A small helper, restoreLayoutVisibility, writes them back, and positions 0 and 1 call it after setting their drawable. On the first pass for page 0 this sets each view to the value it already has, so the first screen looks exactly as it does today.

Positions 2 and anything beyond stay as they are. Page 2 still forces the arrow visible and the next button invisible, and any other position still hides the indicator, arrow and word and shows the button. The only new effect there is that the back callback is enabled, which is correct because those positions are all past the first page.

For an example, take a user on page 2 who presses back. With the present lines the activity finishes, seen_onboarding stays false, and the next start shows page 0 again. With the new lines the pager moves to item 1, onPageSelected calls updateIndicators(1), the indicator becomes bvr_indicator_2, the four views get their inflated visibility back (so nextButton is no longer stuck INVISIBLE), and the callback stays enabled. A second back goes to page 0 and disables the callback. A third back finishes the activity, as back on page 0 does today.

A swipe from page 2 to page 1 goes through the same onPageSelected path, so it gets the same repaired controls without any extra code. The path for users who have already seen the onboarding calls finish() and then keeps running onCreate. The callback is registered there too, but it is tied to the activity's lifecycle and is dropped when the closing activity is destroyed, so it does no harm. The next button, the skip text and the arrow's handling on the last page are untouched, including when they mark the flag.

The updateIndicators javadoc now says something false, because pages 0 and 1 no longer keep whatever was there. I rewrite it to say that they return to the layout's visibility and that the back callback is on for every page after the first. The onCreate comment about the starting state for page 0 stays true. The Robolectric test builds the activity through setup(), which goes through onCreate with a real dispatcher, so the new registration runs there without changes.

A test should pin down a few things. On a fresh start, back is not intercepted, which the test can see through the dispatcher's hasEnabledCallbacks reporting false. After setCurrentItem(2) followed by a back press through getOnBackPressedDispatcher().onBackPressed(), the current item is 1, the activity is not finishing, and nextButton has the same visibility it had right after setup. A further back to page 0 and one more press should leave the activity finishing. It is also worth checking that going back from page 2 hides onBoardNext again whenever the layout starts it hidden.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +35,11 @@
     private Button nextButton;
     private ImageView indicatorImg, onBoardNext;
     private TextView onBoardNextTxt;
+    // Visibility each control has in the inflated layout, put back on pages 0 and 1.
+    private int layoutIndicatorVisibility, layoutArrowVisibility, layoutArrowTxtVisibility,
+            layoutNextButtonVisibility;
+    // Enabled on every page after the first so back steps one page towards the start.
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         indicatorImg = findViewById(R.id.indicator_img);
         onBoardNext = findViewById(R.id.onboard_next);
         onBoardNextTxt = findViewById(R.id.onboard_next_txt);
+        layoutIndicatorVisibility = indicatorImg.getVisibility();
+        layoutArrowVisibility = onBoardNext.getVisibility();
+        layoutArrowTxtVisibility = onBoardNextTxt.getVisibility();
+        layoutNextButtonVisibility = nextButton.getVisibility();
 
         // Once the pages have been seen, later starts go straight to SubscriptionActivity. On the
         // first run the pager stays; leaving it below stores the flag.
@@ -58,6 +68,19 @@
             // that is closing.
             finish();
         }
+        // Starts disabled; updateIndicators turns it on for every page after the first, so back
+        // on page 0 still leaves the screen as before.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -113,16 +136,32 @@
     }
 
     /**
-     * Pages 0 to 2 each set their own indicator image. Pages 0 and 1 keep whatever visibility was
-     * already set. Page 2 shows the arrow with its word and hides the next button. Any other
-     * position hides the indicator and the arrow with its word.
+     * Puts the indicator, the arrow, its word and the next button back to the visibility they had
+     * when the layout was inflated.
+     */
+    private void restoreLayoutVisibility() {
+        indicatorImg.setVisibility(layoutIndicatorVisibility);
+        onBoardNext.setVisibility(layoutArrowVisibility);
+        onBoardNextTxt.setVisibility(layoutArrowTxtVisibility);
+        nextButton.setVisibility(layoutNextButtonVisibility);
+    }
+
+    /**
+     * Pages 0 to 2 each set their own indicator image. Pages 0 and 1 go back to the visibility the
+     * layout gave the controls, so returning from page 2 brings the next button back. Page 2 shows
+     * the arrow with its word and hides the next button. Any other position hides the indicator
+     * and the arrow with its word. The back callback is on for every page after the first, so back
+     * steps one page towards the start there and leaves the screen only on page 0.
      */
     private void updateIndicators(int position) {
+        backToPreviousPage.setEnabled(position > 0);
 
         if (position == 0) {
             indicatorImg.setImageResource(R.drawable.bvr_indicator_1);
+            restoreLayoutVisibility();
         } else if (position == 1) {
             indicatorImg.setImageResource(R.drawable.bvr_indicator_2);
+            restoreLayoutVisibility();
         } else if (position == 2) {
             indicatorImg.setImageResource(R.drawable.bvr_indicator_3);
             indicatorImg.setVisibility(View.VISIBLE);
